When no key is given, the encryptor picks a random one, but the draw is uneven. Key 13 comes up about one and a half times as often as most keys, and key 61 only about half as often. Every key from 1 to 61 should be equally likely.

With a `shortKey` of 0, `encryptString` currently draws the key as `Math.round( Math.random() * ( SHORTMODBASE - 1 ) )`. `Math.random()` returns a value in [0, 1), so the product lies in [0, 61). Rounding gives each of 1 to 60 a slice of width 1. Value 0 gets only [0, 0.5), and 61 gets only [60.5, 61). The range check that follows turns 0 into `ENC_KEY`, which is 13.

The result is that 61 has probability 0.5/61, 13 has 1.5/61, and every other key has 1/61. Under the key-sequential scheme (value + (position + 1) × key, mod 62), a skewed key choice works against the point of the random key. It also makes the default key turn up more often than it should.

The fix is to draw the key directly over the valid range: `1 + (int) ( Math.random() * ( SHORTMODBASE - 1 ) )`. Truncating a value in [0, 61) gives 0 to 60, each with an interval of width exactly 1. Adding 1 gives 1 to 61, uniformly. I prefer this to keeping `Math.round` and redrawing on 0, because that would still leave 61 at half weight. It also avoids a loop. The range check after the draw stays as it is. It never fires for a drawn key now, but it still guards keys passed in explicitly, such as 62 or -1, which must keep falling back to `ENC_KEY`.

For example, take a draw of 0.004. Today that gives round(0.244) = 0, which becomes key 13. Afterwards it gives 1 + 0 = key 1. A draw of 0.995 gives 61 both before and after. A draw of 0.5 gives round(30.5) = 31 today and 1 + 30 = 31 afterwards. Explicit keys are untouched, so results like "Ms-LIXp" for "Hi!" with key 5 stay the same. The header comment should also say how the random key is chosen.

A test can draw many keys through the one-argument overload and recover each by matching against keys 1 to 61. Every output should match some key in that range. Across enough runs, 13 and 61 should appear with similar frequency to the other keys.

@@ -14,7 +14,8 @@
 
 - Encryption is done using ( value + ( position + 1 ) * key ) % 62,
 	 where position counts the characters already written ( escapes included )
-	 and key is the given key, a random one, or ENC_KEY if out of range
+	 and key is the given key, a random one drawn evenly from 1-61 when the given key is 0,
+	 or ENC_KEY if out of range
 
 - Three characters are appended: the key, and the checksum plus the key split into two base 62 digits,
 	 each encrypted with ( digit + ( index + 1 ) * ENC_KEY ) % 62
@@ -157,7 +158,9 @@
 		
 
 		if ( shortKey == 0 ) {
-			shortKey = (int) Math.round( Math.random() * ( SHORTMODBASE - 1 ) );
+			// Draw evenly from 1 .. SHORTMODBASE - 1; rounding would give the
+			// end points half weight and let 0 silently fall back to ENC_KEY
+			shortKey = 1 + (int) ( Math.random() * ( SHORTMODBASE - 1 ) );
 		}
 		
 		if ( shortKey > ( SHORTMODBASE - 1 )
